The totals header and the next icon in the investment plan list depend on whether any row carries an applicant name, but once that is seen it stays true forever. After the adapter gets a new list without names, the header and icons still show. The result also depends on which rows happen to be bound first. Whether they show should follow the rows currently in the list, every time the data is replaced.

Today `hasApplicantName` is only ever set to true, inside `onBindViewHolder`, when the row being bound has a non-empty `applicantName`. Nothing resets it. `setData` swaps the rows, `summary` and `planType` and then calls `notifyDataSetChanged`, but it leaves the flag alone. So the decision to show the header on row 0 and `ivNext` on every row rests on two things. One is every row ever bound since the adapter was created. The other is the order in which rows happen to be bound.

Two concrete cases show the problem. In the first, a SIP list arrives whose rows have applicant names, with a summary. Then a second `setData` call arrives with scheme-only rows that have no `applicantName` and the same non-null summary. Under the present lines the flag is still true from the first list, so row 0 shows the totals header and every row shows the next icon, even though none of the new rows has a name. In the second case, one list has no name in row 0 but a name in row 3. Row 0 is bound first, finds the flag false and hides both the header and its icon. Row 3 then sets the flag, so rows bound after it show the icon. The same list ends up half with icons and half without. `ScheduleBaseFragment` always passes a null summary, so it is not affected. The fragment that passes `mySipFragment.txnType` with a summary is.

I want the flag to describe the current data as a whole, so I compute it in `setData`. That is the one place where the rows change, and it runs before `notifyDataSetChanged` rebinds anything. After `addAll`, I scan `this.items` for any non-empty `applicantName` and assign the result, so a list without names sets it back to false. I considered resetting the flag to false in `setData` and keeping the per-row setting in `onBindViewHolder`. That would fix the stale value, but it keeps the dependence on bind order, which is the second half of the problem. Scanning on every bind would also work but repeats the same loop for each row. Because the flag is now fully decided before binding, I drop the per-row assignment from `onBindViewHolder`. I also rewrite the comments there and on the field, since both describe the old row-by-row behaviour.

Edge cases follow from this. An empty list, which several callers pass as `new ArrayList()`, gives false, and nothing is bound anyway. The check matches the old test exactly, non-null and non-zero length after `optString`, so rows that showed a name before still count. Rows handed to the constructor are not scanned. Every caller constructs with an empty list and fills it through `setData`, so that is fine. The title colour behaviour stays as it was: black when the conditions fail, untouched otherwise. The click wiring to `ClickHandler` is also untouched.

A test should call `setData` with a named list and a summary, then with an unnamed list and the same summary, and check that the flag is false and that row 0's `rlTypeLabel` and every `ivNext` are gone. A second test should give a list where only a later row has a name and check that row 0 shows the header on the first bind.

@@ -43,8 +43,8 @@
     public Context context;
     public final OnSchemeClickListener listener;
     /**
-     * Set true when any bound row has a non-empty applicantName; nothing here sets it back to
-     * false, so it stays true once set.
+     * True when any row of the current data has a non-empty applicantName; setData works it out
+     * again for every new list, so a list without names clears it.
      */
     public boolean hasApplicantName;
     /**
@@ -108,14 +108,7 @@
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
         Object element = this.items.get(i);
         JSONObject item = (JSONObject) element;
-        String applicantName = item.optString("applicantName");
-        // The flag is set before the header check below, so row 0's own name is enough to show the
-        // header.
-        if (applicantName != null && applicantName.length() != 0) {
-            this.hasApplicantName = true;
-        }
-
-        // The header appears only on the first row, and only when some row had an applicant name
+        // The header appears only on the first row, and only when some row of the current data has an applicant name
         // and a summary is present; every other row hides it.
         if (i != 0 || !this.hasApplicantName || this.summary == null) {
             View typeLabel = planViewHolder.binding.rlTypeLabel;
@@ -223,6 +216,17 @@
         this.summary = summary;
         this.planType = type;
         this.items.addAll(list);
+        // The flag follows only the new rows, so a list without applicant names hides the header
+        // and the next icon again even if an earlier list had them, whatever order rows bind in.
+        boolean anyName = false;
+        for (JSONObject row : this.items) {
+            String applicantName = row.optString("applicantName");
+            if (applicantName != null && applicantName.length() != 0) {
+                anyName = true;
+                break;
+            }
+        }
+        this.hasApplicantName = anyName;
         // Every visible row is rebound, which also reapplies the header rules.
         notifyDataSetChanged();
     }
